The status banner crashes when it is bound without a row. A pass that runs before any row has been handed in, or after a null row, ends in an exception, although the code plainly means to treat that case as null texts and no icon. A row that has texts but an icon id of 0 crashes the same way. We want a missing row to leave an empty banner with its title hidden, and a row without an icon to show its texts with the image cleared. Rows with a real icon must bind exactly as they do now.

The binding pass has two jobs: collect the values from the current row, then push them into the views. The first half prepares for a missing row. When labelData is null it sets the three texts to null and lets iconRes fall back to 0, and its comment says so. The rest of the pass does not honour that preparation, so the fallback values are computed and then never reach a view.

The first failure is the icon. Right after the fallback, the code calls getDrawable on the root view's context with whatever iconRes holds. On Android, 0 is never a valid resource id, and the lookup throws Resources.NotFoundException for it instead of returning null. So the fallback meant to make a null row harmless is precisely the value that stops the pass. The second failure hides behind the first: the visibility step reads labelData.title again without asking whether labelData is there, which would be a NullPointerException. Fixing only one of them would simply expose the other.

This state is easy to reach. The row setter is separate from construction, and invalidateAll raises bit 0x2 by itself, which is enough for a full pass. DataBinderMapperImpl builds the binding from its views and calls invalidateAll on it, so a pass is asked for without any row having to be present. Whether a row always arrives before that pass runs depends on the list's timing, which still has to be checked, but the binding should not rely on winning that race. Passing null to setLabelText leads to the same place, because the setter stores whatever it is given.

The icon failure also reaches past the null row. A perfectly good LabelTextData whose iconRes is 0 takes the non-null branch, copies 0 into the local and hits the same getDrawable call. Since iconRes is assigned to a plain int, 0 is probably what a row carries when nobody chose an icon. Losing the whole banner over that is out of proportion, because the title, label and count are all there to be written.

Take a row with title "Overdue", label "Return by Friday", count "3" and iconRes 0. Under the present lines the locals are filled, getDrawable(0) throws, and none of the three texts is written. Under the new lines the drawable is null, setImageDrawable(null) clears the image, the title is written and made visible provided hasText accepts "Overdue", and the label and count follow. Now take no row at all. Today title, label and count are null, iconRes is 0, and the same exception comes out. Afterwards the image is cleared, the three texts are set to null, and the title's visibility becomes GONE.

I want the rule about 0 to live in one place, so I put the lookup in a small private method, loadStatusDrawable, which returns null for 0 and otherwise asks the context as before. A missing row and a row without an icon then share one path, because both arrive there as 0. The image view accepts null as "show nothing", so a row view that is reused cannot keep the previous row's icon. I deliberately do not catch the exception: an id that is non-zero but wrong is a programming mistake, and it should go on failing loudly.

For the title I use the local that was already collected from the row instead of going back to labelData. It holds the same value when there is a row and null when there is not, which is just what the visibility test needs. The condition itself does not change: a title must be non-null and hasText must accept it. Moving it into titleVisibility lets me replace the negated ternary and the bare 8 with View.VISIBLE and View.GONE, which have the values 0 and 8, so a bound row gets the same result as today.

The obvious alternative is to leave the method early when labelData is null. It would stop the crash, but it is wrong for a binding that can be handed another row later. If a banner showed "Overdue" and then received null, an early return would leave the old title, label, count and icon on screen as though they were still current. The existing null branch, with its explicit null texts, shows that the intention is to clear the views. Skipping only the image call for id 0 has the same flaw on a smaller scale, since the previous icon would survive beside the new texts.

With the defaults set where the locals are declared, both else branches lose their purpose, and the two tests of the same 0x3 mask can become one block. I think that is part of the fix and not mere tidying: the split between computing and writing is how the second half came to forget what the first half allowed for. The order in which the views are written stays icon, title, title visibility, label, count.

One thing I rely on without having proved it is that BindingAdapters.setText accepts a null string. The present visibility comment takes a null title as an ordinary case, and that title goes through setText just before, so null is very probably fine there. The label and count go through the same method with the same kind of argument. It is still worth a quick look at that method. I see no reason to substitute empty strings here, since that could alter what the adapter does for rows that already carry a null text.

For callers, the signatures and fields stay as they are, and the only difference they notice is that two kinds of pass complete where they used to throw. I also write the contract down: the header says what an absent row and an id of 0 mean, setLabelText says that null empties the banner, invalidateAll says it can lead to a pass without a row, and the labelData field says when it is null.

Tests should pin down four things. A pass after invalidateAll alone completes with a null drawable and a hidden title. A full row followed by null clears the icon and the texts, which guards against the early-return shortcut. A row with iconRes 0 still gets its title, label and count. And a row with a real icon and a title shows both, while the same row with a null title has its title view GONE, so the ordinary path is held in place too.

@@ -2,6 +2,8 @@
  * Fills a status banner row from a LabelTextData: icon, title, label and count. setLabelText
  * raises bit 0x1 and invalidateAll raises 0x2. A pass with either bit set loads the icon drawable
  * from the row's resource id, writes the three texts and hides the title when it has no text.
+ * A pass without a row empties the banner: no icon, null texts and a hidden title. A row whose
+ * icon id is 0 has no icon; its texts are written as usual.
  */
 package app.ui.binding2;
 
@@ -39,7 +41,10 @@
         this.labelView = this.subtitleView;
    }
 
-   /** The row's data, as the borrowing list's binder hands it in; bit 0x1 marks it changed. */
+   /**
+    * The row's data, as the borrowing list's binder hands it in; bit 0x1 marks it changed. Null
+    * means there is no row, and the next pass then empties the banner.
+    */
    @Override
    public final void setLabelText(LabelTextData labelText) {
       this.labelData = labelText;
@@ -54,6 +59,10 @@
       return false;
    }
 
+   /**
+    * Asks for a full pass. This can happen before the first setLabelText, so the pass has to cope
+    * with a row that is not there yet.
+    */
    @Override
    public final void invalidateAll() {
       synchronized (StatusBannerBinding.this) {
@@ -78,46 +87,51 @@
       }
 
       LabelTextData labelData = StatusBannerBinding.this.labelData;
-      int visible = 0;
       String title = null;
-      Drawable statusDrawable = null;
-      String label;
-      String count;
+      String label = null;
+      String count = null;
+      int iconRes = 0;
 
       if ((dirtyFlags & 0x3L) != 0) {
-         int iconRes;
-         // With a null row all texts are null and the resource id falls back to 0.
+         // With a null row the texts stay null and the icon id stays 0, which empties the banner.
          if (labelData != null) {
             title = labelData.title;
             label = labelData.label;
             count = labelData.count;
             iconRes = labelData.iconRes;
-         } else {
-            iconRes = 0;
-            label = null;
-            count = null;
          }
-         // The drawable is resolved through the root view's context at bind time.
-         statusDrawable = mRoot.getContext().getDrawable(iconRes);
-      } else {
-         title = null;
-         label = null;
-         count = null;
-      }
 
-      if ((dirtyFlags & 0x3L) != 0) {
-         icon.setImageDrawable(statusDrawable);
+         icon.setImageDrawable(loadStatusDrawable(iconRes));
          BindingAdapters.setText(this.titleView, title);
-         View view = this.titleView;
-         String statusTitle = labelData.title;
-         // 8 is View.GONE and 0 is View.VISIBLE. The title is visible only when it is non-null and
-         // hasText accepts it; for example, a null title gives GONE.
-         view.setVisibility(!(statusTitle != null ? StringCaseUtils.hasText(statusTitle) : false) ? 8 : visible);
+         this.titleView.setVisibility(titleVisibility(title));
          BindingAdapters.setText(this.labelView, label);
          BindingAdapters.setText(this.countView, count);
       }
    }
 
+   /**
+    * The drawable for a row's icon, resolved through the root view's context at bind time. 0 is
+    * never a valid resource id and getDrawable throws for it, so here it means "no icon" and gives
+    * null, which clears the image a reused view may still show. Any other id is looked up as it
+    * is, so a wrong one still fails.
+    */
+   private Drawable loadStatusDrawable(int iconRes) {
+      if (iconRes == 0) {
+         return null;
+      }
+      return mRoot.getContext().getDrawable(iconRes);
+   }
+
+   /**
+    * The title is visible only when it is non-null and hasText accepts it; for example, a null
+    * title gives GONE.
+    */
+   private static int titleVisibility(String title) {
+      boolean shown = title != null && StringCaseUtils.hasText(title);
+      return shown ? View.VISIBLE : View.GONE;
+   }
+
+    /** The current row; null until the first setLabelText, or when that was given null. */
     public LabelTextData labelData;
     public final ImageView icon;
     public final TextView labelView;
